Creating a book group is two network requests, and a failure of the second one leaves an empty group behind on the server. The caller only sees an error, so trying again can produce another group with the same title. A creation that fails or is cancelled while its files are being added should not leave the new group behind, and the caller should still get the original error.

Adding or removing an empty list of files also costs a request that has nothing to do. Those calls should finish without contacting the server, and creating a group without files should just create it.

createBookGroup asks bookNetworkDataSource for a new id and then passes that id and fids to addFileToBookGroup. The second call depends on the first, and nothing handles the case where only the first succeeds. The KDoc says so openly: if the add throws, the group already exists and holds no files. It also says that an empty fids list is still sent.

The half-finished case is the more serious one. Take createBookGroup("Comics", listOf("101", "102")), where creation returns "g7" and the add throws an IOException. Today the exception leaves the method and "g7" stays on the server with no files. The method returns nothing, so the caller never learns the id "g7" and cannot clean up by itself. If the user tries again, a second "Comics" group is requested. With the new code the same failure leads to deleteBookGroup("g7"), and then the same IOException is thrown to the caller.

The repository is the right place for this cleanup, because it is the only layer here that holds both the new id and the failure. Returning the id so that callers can delete the group would change a method they already rely on, and each of them would have to repeat the same recovery. Retrying the add inside the method is another option, but it would only make the leftover group less likely. Deleting uses an operation that the data source already offers, so no new request type is needed.

Cancellation needs separate care. If the user leaves the screen while the add is running, the add probably ends with a CancellationException, and the coroutine is then already cancelled. A plain suspending delete in the catch block would most likely be cancelled at its first suspension point. I therefore run the delete in withContext(NonCancellable). The CancellationException is rethrown afterwards like any other exception, so structured concurrency still works. The cost is that a cancelled creation can take one more request before it finishes.

The delete can fail too, for instance because the connection that broke the add is still down. In that case the empty group does remain, and I see no reliable way to avoid that from the client. What matters is that the caller gets the error from the add and not the one from the cleanup. The helper catches the second exception and attaches it to the first with addSuppressed, so it still shows up in a stack trace. I catch Exception and not Throwable, since sending another request after something like an OutOfMemoryError makes little sense.

One case is ambiguous. The add may time out on the client although the server has applied it, and then the delete removes a group that already holds its files. I accept this, because the caller is told that creation failed and the server then agrees with that answer. It does rest on deleteBookGroup removing only the grouping and not the files themselves. The name suggests that, but it should be checked against the API before this ships.

For empty lists, removeFileFromBookGroup and addFileToBookGroup forward whatever they receive. removeFileFromBookGroup("g7", emptyList()) currently sends a request that names no file, and its outcome depends on how the server treats such a request. With an early return the call completes without any request. One consequence is that an empty call for a group that no longer exists now succeeds quietly, where the server might have reported an error. That seems acceptable, as there was no file to change.

In createBookGroup the emptiness check has to come after the creation call, not before it. createBookGroup("Comics", emptyList()) is a sensible request for a group without files, and it must still create one. Today it creates the group and then sends an add without files. If the server rejected that add, the new cleanup would delete a group that the user really wanted, so skipping the add is also what keeps the cleanup safe. I do not give saveBookGroupSort the same check, because an empty sort list could be meant to clear a saved order.

All signatures stay as they are. The dependency injection factory builds this class from the network data source and the refresh coordinator, and the cleanup needs nothing beyond the former, so the constructor is unaffected. The header comment and the KDoc on createBookGroup both describe the old behaviour and have to be updated with it.

Tests with a fake data source should pin down the call sequence. A failing add must be followed by exactly one delete with the id from creation, and the exception from the add must be the one that is thrown. A failing delete must appear only among its suppressed exceptions. Cancelling during a suspended add must still let the delete complete. Empty lists must send neither an add nor a remove, while creation with an empty list still sends the create request. A successful creation with files must never send a delete.

@@ -2,9 +2,10 @@
  * Serves book lists and book groups by passing each request to the network data source. The two
  * pager methods wrap a paging source in a Pager with one shared config. The Pager's factory
  * captures the filter arguments, so different filters need a new pager call. Group edits go
- * straight to the network. Creating a group first gets a new id and then adds files to it. Group
- * refresh is handed to the coordinator: refreshBookGroups triggers it and getBookGroupsRefreshFlow
- * exposes the coordinator's flow for callers to observe.
+ * straight to the network, except that adding or removing an empty list of files sends nothing.
+ * Creating a group first gets a new id and then adds files to it. If that add fails, the new group
+ * is deleted again. Group refresh is handed to the coordinator: refreshBookGroups triggers it and
+ * getBookGroupsRefreshFlow exposes the coordinator's flow for callers to observe.
  */
 package com.soltetec.diskpanda.core.data.book.repository
 
@@ -18,7 +19,9 @@
 import com.soltetec.diskpanda.core.data.book.paging.CustomBookListPagingSource
 import com.soltetec.diskpanda.core.data.book.refresh.BookGroupsRefreshCoordinator
 import com.soltetec.diskpanda.core.network.book.datasource.BookNetworkDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DefaultBookRepository @Inject constructor(
@@ -40,6 +43,22 @@
             prefetchDistance = pageSize / 2,
             initialLoadSize = pageSize
         )
+    }
+
+    /**
+     * Deletes a group that was just created but could not be filled. NonCancellable lets the
+     * delete run even when the add ended because the caller was cancelled. If the delete fails as
+     * well, the empty group stays on the server, and the second exception is attached to cause so
+     * that it does not hide why the add failed.
+     */
+    private suspend fun discardNewBookGroup(groupId: String, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                bookNetworkDataSource.deleteBookGroup(groupId)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun getCustomBookListPager(
@@ -86,11 +105,19 @@
         ).flow
     }
 
+    /**
+     * An empty fids list names no file to take out of the group, so no request is sent for it.
+     */
     override suspend fun removeFileFromBookGroup(groupId: String, fids: List<String>) {
+        if (fids.isEmpty()) return
         bookNetworkDataSource.removeFileFromBookGroup(groupId, fids)
     }
 
+    /**
+     * An empty fids list names no file to put into the group, so no request is sent for it.
+     */
     override suspend fun addFileToBookGroup(groupId: String, fids: List<String>) {
+        if (fids.isEmpty()) return
         bookNetworkDataSource.addFileToBookGroup(groupId, fids)
     }
 
@@ -127,13 +154,19 @@
     }
 
     /**
-     * The two calls run in order because the add needs the id that creation returns. If the add
-     * throws, the group already exists and holds no files. An empty fids list is still sent to
-     * addFileToBookGroup.
+     * The two calls run in order because the add needs the id that creation returns. An empty fids
+     * list creates a group without files and sends no add. If the add throws or is cancelled, the
+     * new group is deleted again and the exception from the add reaches the caller.
      */
     override suspend fun createBookGroup(title: String, fids: List<String>) {
         val groupId = bookNetworkDataSource.createBookGroup(title)
-        bookNetworkDataSource.addFileToBookGroup(groupId, fids)
+        if (fids.isEmpty()) return
+        try {
+            bookNetworkDataSource.addFileToBookGroup(groupId, fids)
+        } catch (e: Exception) {
+            discardNewBookGroup(groupId, e)
+            throw e
+        }
     }
 
     override suspend fun saveBookGroupSort(sortList: List<Map<String, String>>) {
